The week of the year returned for a timestamp depends on the device's language and region: the same moment can give week 1 on one phone and week 52 on another. Where the platform chooses the calendar system by locale, the year can come out non-Gregorian too. The fields are already read in GMT, so they should not vary with the locale either. Make every field Gregorian, and number weeks by ISO 8601 everywhere: Monday first, week 1 being the first with at least four days in the year. Week numbers will change on devices whose region counts differently.

The getters all go through getData, which pins the zone to GMT and then leaves everything else to Calendar.getInstance. That factory method takes the default locale when none is passed. The comment above the call already admits half of the consequence: WEEK_OF_YEAR follows the default locale's week rules. So weekOfYear is not a function of the timestamp alone, but of the timestamp plus the phone's settings, which is not what someone reading its signature would expect.

Take 1672531200000, midnight GMT on Sunday 1 January 2023. With a US default locale, weeks start on Sunday and one day is enough to make a first week, so the present code returns "1". With a German default locale, weeks start on Monday and need four days, so that Sunday still belongs to the last week of 2022 and the answer is "52". Under the new rules both devices return "52". A less extreme case is 1704585600000, Sunday 7 January 2024: today it is "2" under US rules and "1" under German ones, and afterwards it is "1" everywhere.

The second half of the problem is the calendar system itself. Calendar.getInstance is allowed to return something other than a Gregorian calendar. On a standard JDK a Thai default locale produces a Buddhist calendar, and then Calendar.YEAR for a 2024 date reads 2567. Android normally hands back a Gregorian calendar regardless, so app users probably never see this, but local unit tests run on a JDK and could. The header says isPastDay is built on these field getters, so anything wrong with the year would reach it as well.

Passing a fixed locale to Calendar.getInstance is the obvious small fix, and I don't like it. Locale.ROOT carries week data that differs between locale data providers, and choosing Locale.GERMANY or Locale.UK for its week rules hides the intent behind a country name. I would rather construct GregorianCalendar directly and state the two week rules as values. The constructor that takes only a zone still reads week data from the default locale, so both firstDayOfWeek and minimalDaysInFirstWeek have to be assigned; setting only the first would leave the 1 January case dependent on the region.

ISO 8601 is the right rule set to pin because it is the one widely used numbering with a written definition, and it agrees with the Monday-first habit of the region this code's Russian comments suggest. It does have an effect that surprises people: early January can fall in week 52 or 53 of the previous year, and the last days of December can fall in week 1 of the next. Code that pairs weekOfYear with the calendar year would mislabel those days. The same trap already exists with locale rules, but it deserves to be spelled out in the comment on weekOfYear.

The other fields should not move on a device that already gets a Gregorian calendar. In Calendar, the first day of the week and the minimal days only influence week-numbering fields; DAY_OF_WEEK keeps its fixed constants whatever the first day is. The zone stays GMT, the time is still set from Date(value), and weekOfYear keeps its name, parameter and String result. What does change is the number seen in regions with other week rules, and any caller that stores or compares week numbers still has to be checked for that.

I'm moving the calendar setup into a small private function so that getData is left with choosing a field, and the reasons for each setting sit next to it. The header comment should also state the guarantee, and the old remark about the locale's week rules has to go because it stops being true.

A test should change the default locale and restore it afterwards. It should check that 1672531200000 gives "52" and 1704585600000 gives "1" under both Locale.US and Locale.GERMANY, and that Monday 8 January 2024 gives "2". One more case with a Thai default locale should pin the year of a 2024 timestamp at 2024. Monday 30 December 2024 giving "1" would cover the other end of the year.

@@ -4,12 +4,15 @@
  * milliseconds by default, or seconds when isMills is false, and the isMills helper converts
  * seconds before the lookup. Month, day, hour, minute and second can be zero-padded by prefix0.
  * Year, month, day and day of week are parsed back to Int, while the rest stay strings. isPastDay
- * and sngDayOfWeek are built on these field getters rather than on Calendar directly.
+ * and sngDayOfWeek are built on these field getters rather than on Calendar directly. No field
+ * depends on the default locale: dates are always Gregorian, and weeks follow ISO 8601, so they
+ * start on Monday and week 1 is the first one with at least four days in the year.
  */
 package com.raltavex.space.presentation.common.extensions
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -71,7 +74,11 @@
     getData(isMills(this, isMills), DateExpr.DAY_YEAR)
 
 /**
- * Позволяет определить неделю в году даты
+ * Позволяет определить неделю в году даты по ISO 8601
+ *
+ * Неделя начинается с понедельника, первой считается неделя, в которой не меньше четырёх дней
+ * нового года. Поэтому 1 января может попасть в неделю 52 или 53 прошлого года,
+ * а 31 декабря — в неделю 1 следующего. Результат не зависит от локали устройства
  */
 fun Long.weekOfYear(isMills: Boolean = true) : String =
     getData(isMills(this, isMills), DateExpr.WEEK_YEAR)
@@ -102,10 +109,26 @@
 
 }
 
+// ISO 8601: week 1 is the first week with at least four days in the new year.
+private const val ISO_MIN_DAYS_IN_FIRST_WEEK = 4
+
+/**
+ * Григорианский календарь в GMT с неделями по ISO 8601, не зависящий от локали устройства
+ */
+private fun gmtCalendar(value: Long): Calendar {
+    // Calendar.getInstance may pick another calendar system for the default locale, for example
+    // the Buddhist one with year 2567 for 2024, so the Gregorian calendar is created directly.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+    // The constructor still takes the week rules from the default locale. Both are replaced,
+    // because WEEK_OF_YEAR depends on the first day and on the minimal length of week 1.
+    calendar.firstDayOfWeek = Calendar.MONDAY
+    calendar.minimalDaysInFirstWeek = ISO_MIN_DAYS_IN_FIRST_WEEK
+    calendar.time = Date(value)
+    return calendar
+}
+
 private fun getData(value: Long, expr: DateExpr, isNeedPrefix : Boolean = false): String {
-    // The zone is pinned to GMT, but WEEK_OF_YEAR still follows the default locale's week rules.
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-    calendar.time = Date(value)
+    val calendar = gmtCalendar(value)
     return when (expr) {
         DateExpr.YEAR -> calendar.get(Calendar.YEAR).toString()
         // Calendar months are zero-based, so one is added, giving 1 for January.
